When the help sheet is visible but not fully expanded, the user sees the help content with nothing to say what it is. The title a caller passes shows up only with the top bar, and the top bar appears only in the expanded state. A partially expanded sheet should show its title above the content, and tapping that title should expand the sheet, including for people who use accessibility services. The expanded sheet should look as it does today, and a sheet without a title should gain no extra space or empty row.

The look of HelpBottomSheet hangs on one flag, `expanded`, which is true only when `sheetState.currentValue` equals `SheetValue.Expanded`. The hidden state has already returned before that line, so `expanded == false` means the sheet is on screen in some smaller state, in practice partially expanded. The sheet shape has a treatment for that state, but the title has none.

The cause is in the Scaffold. Its `topBar` slot wraps `PieAppBar` in `AnimatedVisibility(visible = expanded)`, so a partially expanded sheet has no bar at all. Nothing stands in for the bar, and the content goes into a `Surface` whose padding falls back to `PaddingValues(0.dp)`. The caller's title is accepted and then dropped until the user happens to drag the sheet up.

Take `title = "Delivery help"` with the sheet partially expanded. Today `expanded` is false, the bar is not visible, the padding is 0.dp, and the words "Delivery help" appear nowhere. With the new code `showCompactHeader` is `!expanded && title.isNotBlank()`, which is true, so a row at least 48dp high shows "Delivery help" above the content. Tapping the row calls `sheetState.expand()`. Once the current value is `Expanded`, `showCompactHeader` becomes false and the app bar takes over.

Now take `title = ""`, which I assume many simple callers leave as it is, or a title made only of spaces. `isNotBlank()` is false, so `showCompactHeader` is false in every state and the partially expanded sheet keeps the layout it has now. I prefer that to inventing visible text: a caller who gave no title has not asked for a heading, and an empty tappable row would be worse than none.

The most obvious alternative is to keep `PieAppBar` visible in both states. I decide against it because the present code hides that bar on purpose when space is short, and a full bar with its navigation and actions would take a good part of a half-height sheet. A single title row gives the missing context at a lower cost. It also leaves the meaning of `onNavigateBack` and `onClose` alone, since neither is wired to the new row.

The second question is where the row goes. Putting it in the Scaffold's `topBar` slot next to the app bar looks natural, but as far as I know the Scaffold places the children of that slot on top of each other, so the two titles would overlap during the transition. It would also force a change to the padding rule, because the content ignores `innerPadding` unless `expanded` is true. The lambda of `ModalBottomSheet` is a column scope, so I place the header before the Scaffold instead. The column gives the header its height first and the Scaffold gets the remainder, so the content sits below the header and `if (expanded) innerPadding else PaddingValues(0.dp)` stays correct as it stands.

I wrap the header in `AnimatedVisibility`, the same function that already drives the app bar. On the way up the compact row shrinks while the bar grows, and on the way down the reverse happens. For a short moment both titles can be partly visible, one above the other, which I accept as part of the transition.

The tap needs a coroutine, because `expand()` is a suspend function. The scope has to live in `HelpBottomSheet` and not in the header. The header leaves the composition once `currentValue` turns to `Expanded`, and that may happen before the sheet has settled. A scope remembered inside the header would be cancelled at that point and could stop the sheet short. `expandScope` is remembered after the early return for the hidden state, so it is cancelled when the sheet goes away, and at that point there is nothing left to expand.

Repeated taps should be harmless. Each tap launches another `expand()`, and I expect the sheet state to let the newer animation replace the older one. A tap that lands while the header is fading out asks for a state the sheet is already in or heading for, so I add no extra guard.

Accessibility deserves some care here, because a bare title gives no hint that it can be tapped. The row carries `Role.Button` and also exposes the semantic `expand` action, which lets an accessibility service offer expanding under its own wording, so I need no new string resource. The text is marked as a heading, so heading navigation finds the title. The 48dp minimum height is applied before `clickable`, so the whole row is the touch target and not only the text.

A long title must not eat the small sheet, so the text is limited to one line with an ellipsis. The style is `MaterialTheme.typography.titleMedium`. `JetThemeValues` probably has typography of its own that would suit the design better, but I would have to check its names first, and the Material style is a safe start that can be swapped in one place.

For callers, the signature of `HelpBottomSheet` does not change. The one difference they notice is that a sheet with a non-blank title gains a header row while partially expanded, and its content starts below that row. I say so in the documentation of `title`, and the comment at the top of the file now describes the non-expanded state as well. The default `sheetState` starts in `SheetValue.Expanded`, so a caller relying on it sees the new row only after the sheet has been dragged down.

Compose tests should pin down four cases. A partially expanded sheet with "Delivery help" shows that text, and clicking it ends with `currentValue` equal to `SheetValue.Expanded`. The same sheet in the expanded state has no compact header once the animation is idle. A blank title in the partially expanded state shows no clickable header. Finally, the header node exposes the `expand` semantic action, and performing that action has the same result as a tap. The click test should wait for idle before it checks the state, since that is where a wrongly placed coroutine scope would show up as a sheet stuck halfway.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-supplied help content inside a modal bottom sheet whose look follows the sheet's
  * current value. The expanded state picks the sheet shape, decides whether the animated top bar
- * appears and whether content is padded below it. Three callbacks are kept separate:
+ * appears and whether content is padded below it. In any other visible state a compact header shows
+ * the title, if there is one, and expands the sheet when tapped. Three callbacks are kept separate:
  * onNavigateBack for the back arrow and system back, onClose for the close icon, and onDismiss for
  * the sheet's dismiss request.
  */
@@ -9,21 +10,34 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.privomex.pie2.components.AppBarAction
@@ -38,7 +52,13 @@
 import shapes.AppShapes
 import app.theme3.JetThemeValues
 import app.ui.AccessibleAction
+import kotlinx.coroutines.launch
 
+/**
+ * @param title shown in the app bar while the sheet is expanded, and in a compact header above the
+ * content while the sheet is visible but not expanded. When it is blank, the compact header is left
+ * out.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HelpBottomSheet(
@@ -54,6 +74,12 @@
     // effect exists in that state.
     if (sheetState.currentValue == SheetValue.Hidden) return
     val expanded = sheetState.currentValue == SheetValue.Expanded
+    // The app bar only appears when expanded, so any other visible value shows the title in the
+    // compact header instead.
+    val showCompactHeader = !expanded && title.isNotBlank()
+    // Remembered here and not in the header: the header may leave the composition while the sheet is
+    // still moving, and its scope would cancel the animation.
+    val expandScope = rememberCoroutineScope()
     // Fully expanded uses the theme's sheet shape; any other visible value, such as partially
     // expanded, gets 12dp rounded corners instead.
     val sheetShape = when {
@@ -84,6 +110,15 @@
         containerColor = JetThemeValues.colors.surface,
         scrimColor = Color.Black.copy(alpha = 0.32f)
     ) {
+        // Sits above the Scaffold in the sheet's column, so the content needs no padding for it.
+        AnimatedVisibility(visible = showCompactHeader) {
+            CompactHelpHeader(
+                title = title,
+                onExpand = {
+                    expandScope.launch { sheetState.expand() }
+                },
+            )
+        }
         Scaffold(
             topBar = {
                 AnimatedVisibility(visible = expanded) {
@@ -120,3 +155,36 @@
         }
     }
 }
+
+/**
+ * Title row for a sheet that is visible but not expanded. The whole row is the touch target, and it
+ * also offers the expand action to accessibility services.
+ */
+@Composable
+private fun CompactHelpHeader(
+    title: String,
+    onExpand: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics {
+                expand {
+                    onExpand()
+                    true
+                }
+            }
+            .clickable(role = Role.Button, onClick = onExpand)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
